The greeting that printHello1 through printHello38 print is written out separately in each of the 38 methods, and every body also ends in a stray whitespace-only line. Changing the text, or how it is printed, means making the same correction 38 times, and one missed copy would go unnoticed. We want the greeting and its output call to live in a single place that all 38 methods share. Every method must keep its name, its signature and its exact output, whatever arguments it is given. Comments that describe the bodies should stay accurate.

GammaScreenActivity carries 38 public static methods, printHello1 through printHello38, and each one does the same thing: it takes a String array, ignores it, and calls System.out.println("Hello"). After that call every body has a line holding nothing but spaces. The header comment already says that these methods have identical bodies, so the repetition is known. Nothing in the code enforces it, though.

The cause of the awkwardness is that one decision is stored 38 times. The word Hello, the choice of System.out and the choice of println over print are all repeated in each body. If a maintainer changes any of them, the class is only consistent again once every copy has been found. A missed copy still compiles and still runs, so neither the compiler nor a quick look at one method would show the mismatch.

I want one private static method that owns the println call, with each numbered method reduced to a call to it. I call it printHelloLine, because one full line of output is exactly what it produces. It takes no parameter, since none of the existing bodies looks at args, and passing the array along would suggest that it matters.

It has to be static because its callers are. A static method has no activity instance to work with, and creating one just to print a word would be wrong. It is private because nobody outside the class needs another entry point: 38 public ones that do the same thing are plenty already.

The class itself suggests another route, which is to let printHello2 onwards call printHello1. That avoids a new method, but it gives one of 38 equal methods a hidden special role. Someone who later changes printHello1 on its own would change the other 37 without meaning to. A separate private method makes the dependency plain and leaves all the numbered methods on the same footing.

I also consider moving only the text into a constant. That settles the wording but leaves 38 println calls behind, so the choice of stream and of line ending stays scattered. The shared method covers the text and the call together, and a constant used in just one place would add nothing on top of it.

Dropping most of the numbered methods would make the class far shorter, but they are public and static, so other code may call them by name. Whether anything does still has to be checked, and this task does not depend on the answer. I keep every name, the String[] parameter, the void return type and the public static modifiers, so existing source and already compiled callers both keep linking.

A concrete case is printHello5(null). Today the body runs System.out.println("Hello") directly, and the output is Hello followed by the line separator. With the shared method, printHello5 calls printHelloLine, which runs the same println with the same literal, so the output is again Hello followed by the line separator. The null is never dereferenced in either form.

A second case is printHello38(new String[] {"a", "b"}). At present the two elements are ignored and a single Hello line comes out. Afterwards the array is still not read, the shared method receives nothing from it, and the same single Hello line comes out. An empty array behaves in the same way. It would be tempting to make the methods greet their arguments while I am here, but that would alter what callers get today, so I leave it alone.

Failure behaviour carries over as well. The comment on printHello28 points out that println locks the shared stream for each line, and that a failed write sets an error flag rather than throwing. One println call per invocation is still what happens, so lines from concurrent callers are kept apart exactly as before. System.out is also still looked up at the moment of the call, so code that swaps the stream with System.setOut sees its replacement used. The only difference inside the process is one more stack frame, which has no effect on the output.

Some comments need attention. The header says the 38 methods have identical bodies that print Hello to standard output, which is no longer the right description once the printing sits elsewhere, so I reword it to say that each one only calls the shared method. What it says about fields, onCreate, instances and call order still holds, and I keep those statements. The comment on printHello28 speaks of println as though it stood in that body, so I make it refer to the println behind the shared method.

The comment on printHello38, about the line going to the device log and not to the layout, describes where the output ends up. That remains true after the change, so it stays as it is. The new method gets a short comment of its own that says it holds the printed text for all the numbered methods, because that is the fact a later maintainer needs before touching it.

The whitespace-only lines at the end of the bodies go at the same time, since every body is being rewritten anyway. They carry no meaning, and each body then becomes a single call that can be checked at a glance. I place the shared method at the top of the class, ahead of printHello1, so that a reader meets the real work before the long run of methods that hand over to it.

A test should pin down the part that a slip in a repetitive rewrite could break, namely that none of the 38 methods is left empty or prints twice. It can replace System.out with a PrintStream over a byte buffer, look up printHello1 to printHello38 by name through reflection, and call each one with null, an empty array and a filled array. After each call the buffer should equal "Hello" plus System.lineSeparator(), and the original stream should be restored at the end. Since the methods are static and need no activity instance, this can probably run as a plain local unit test without a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one Android screen: onCreate first runs the framework setup, then inflates
  * app_gamma_screen from the imported R class as the whole content view. The class also holds 38
- * static methods, printHello1 through printHello38, with identical bodies that print Hello to
- * standard output. They read no fields, are not reached from onCreate and need no instance.
- * Changing them has no effect on the screen, and their call order does not matter.
+ * static methods, printHello1 through printHello38. Each one only calls printHelloLine, the
+ * single place that prints Hello to standard output. They read no fields, are not reached from
+ * onCreate and need no instance. Changing them has no effect on the screen, and their call order
+ * does not matter.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,89 +19,81 @@
  */
 public class GammaScreenActivity extends Activity {
 
+    /**
+     * Holds the printed text for all the numbered printHello methods, so a change made here
+     * reaches every one of them. Each call gives exactly one line.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Never reads args, so null, empty or filled arrays all give one Hello line followed by the
      * line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     /**
@@ -108,120 +101,98 @@
      * launching the activity.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
-            
-    }
-
-    /**
-     * println locks the shared stream for each line, and a failed write only sets the PrintStream
-     * error flag instead of throwing.
+        printHelloLine();
+    }
+
+    /**
+     * The println behind printHelloLine locks the shared stream for each line, and a failed write
+     * only sets the PrintStream error flag instead of throwing.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
     /**
      * On Android this line is written to the device log, not to the gamma layout.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
-            
+        printHelloLine();
     }
 
 
